The redirect screen content takes an int as the last constructor argument and then throws it away. Every call to render gets flags built from the constant 1, whatever the creator passed. Any change or stability information known where the content is built never reaches render. Render then has to treat all eight arguments as unknown every time.

The content should keep the flags it is given and pass them on to render, with the low bit still forced on as today. Creators that pass 0 should see exactly today's behaviour. The flags render receives should be easy to check from outside.

Right now the constructor takes nine arguments. The first eight go into public final fields. The ninth, named `i`, is never stored or read. In `invoke`, the flags for `RedirectScreen.render` come from `ComposerUtils.updateChangedFlags(1)`, and the comment there says so: the flags are the same on every call. So the only input that could make render's flags vary is dropped as soon as the constructor returns.

The cause is simple. The integer is in the constructor's signature, but nothing keeps it. A creator that knows, for example, that the title and callbacks are stable cannot pass that on. Render gets the same answer whether the creator passed 0 or some other value. That is a gap in this class's own job, which is to replay exactly what it was built with into render. Every other argument is replayed, and this one is not.

My plan is to store the integer as a public final int field called `changedFlags` and rename the constructor parameter to match. Java callers pass arguments by position, so the rename changes nothing for them. The flags sent to render then become `ComposerUtils.updateChangedFlags(changedFlags | 1)`. The `| 1` keeps the low bit on, as the current constant does, so no caller loses what it gets today. Only bits the creator sets on top are new.

I put the computation in a small public method, `renderFlags()`, and have `invoke` call it. There are two reasons. First, a test or a caller can see which flags render will get without building a real composer and mocking `RedirectScreen.render`. Second, the rule is written down once, with its own doc comment, and the inline comment in `invoke` only has to point at it.

I also looked at an alternative. The second argument of `invoke`, named `changed`, could be the source of the flags. But `invoke` is called again with whatever the caller of this lambda supplies. Binding render's flags to that value would make them differ from call to call. That would contradict the header comment, which says only the composer differs between calls. The flags that describe the captured arguments belong with the captured arguments, so they are fixed at construction like the other fields. I leave `changed` ignored, as it is now.

Some worked values, in terms of what reaches `updateChangedFlags`. With a constructor argument of 0, the current code passes 1, and the new code passes `0 | 1`, which is also 1, so the result is the same. With 1, both pass 1. With 6, the current code still passes 1, while the new code passes 7, so the creator's two upper bits now reach render. With 7, the new code passes 7. For any odd input, the `| 1` changes nothing.

Negative or very large values are passed through as given. This class does not check the bits, and `updateChangedFlags` is what interprets them. Probably it reshapes them however render expects, as it already does for the constant. The field is final, so the flags cannot change after construction, and repeated calls give the same flags, as the existing comment promises. The copies of `secondaryAction` and `tertiaryAction` into locals in `invoke` stay as they are. They have nothing to do with this change.

Some comments have to change with the code. The header comment now says that the change flags captured at construction are replayed along with the title, texts, icon and callbacks. The comment in `invoke` no longer claims the flags come from the constant 1. It points at `renderFlags` and keeps the remark that the flags are the same on every call of one instance. The new field gets a doc comment saying that 0 reproduces today's behaviour. No caller of the constructor has to change.

A test should check these things. With 0 as the last constructor argument, `renderFlags()` equals `ComposerUtils.updateChangedFlags(1)`. With 6, it equals `ComposerUtils.updateChangedFlags(7)`. The `changedFlags` field holds exactly the value passed in. Two calls to `renderFlags()` on one instance return the same value. A test with a fake composer, if one is available, could also check that `invoke` still returns `Unit.INSTANCE` and forwards the eight captured arguments in constructor order.

@@ -2,8 +2,8 @@
  * Holds every argument needed to draw the redirect screen and replays them into
  * RedirectScreen.render whenever it is called with a Composer as a two-argument function. The
  * fields are fixed at construction, so each call renders the same title, texts, icon and three
- * callbacks; only the composer differs from one call to the next. The returned Unit carries no
- * information.
+ * callbacks, and hands render the change flags that were recorded at construction as well; only
+ * the composer differs from one call to the next. The returned Unit carries no information.
  */
 package app.ui.searchrow;
 
@@ -36,6 +36,13 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
+    /**
+     * Change flags supplied by the code that created this content. They are combined with the
+     * lowest bit forced on and handed to render on every call, so what the creator knows about
+     * its arguments reaches render instead of being dropped. A value of 0 reproduces the flags
+     * used when nothing is known about the arguments.
+     */
+    public final int changedFlags;
 
     public RedirectScreenContent(
             int titleRes,
@@ -46,7 +53,7 @@
             Function0 primaryAction,
             Function0 secondaryAction,
             Function0 tertiaryAction,
-            int i) {
+            int changedFlags) {
         this.titleRes = titleRes;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,15 +62,16 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composable, Object changed) {
         // The first argument must be a Composer, otherwise the cast throws ClassCastException.
         Composer $composer = (Composer) composable;
-        // Flags for render come from ComposerUtils.updateChangedFlags applied to the constant 1,
-        // so they are the same on every invocation.
-        int flags = ComposerUtils.updateChangedFlags(1);
+        // Flags for render are derived from the change flags captured at construction (see
+        // renderFlags), so they are the same on every invocation of this instance.
+        int flags = renderFlags();
         Function0 secondaryAction = this.secondaryAction;
         Function0 tertiaryAction = this.tertiaryAction;
         // Arguments go to render in constructor order, followed by the composer and the computed
@@ -82,4 +90,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags passed to render: the change flags captured at construction with the
+     * lowest bit forced on, run through ComposerUtils.updateChangedFlags. With changedFlags of 0
+     * this is exactly ComposerUtils.updateChangedFlags(1).
+     */
+    public final int renderFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
+    }
 }
